Setting up the transcript row's fields is needlessly error-prone. Each of the thirteen fields is built in one statement and registered in a second that repeats its name, so a forgotten or mistyped registration still compiles. The number fields also state their size twice, once in the display mask and once as digits, and only a comment ties the two together. Building a field should always register it, and a number field's size should follow from its mask. Field names, order, sizes, masks and flags must stay exactly as they are, as must the public members and constructors.

The constructor currently sets up every field with a pair of statements. One assigns a new field object to a public member, and the next passes that member to addWrapperField. This happens thirteen times, from JMBAG to polazeSe, so the list of fields is effectively written twice. Nothing in the language ties the two halves of a pair together.

That matters because of how it fails. If someone adds a field and leaves out the second statement, or copies a pair and changes only the first name, the class still compiles and the public member still holds a usable-looking object. The field is just never registered, or another is registered twice. The consequences depend on the base class, but a column that is probably missing from whatever works over the registered fields is an unpleasant thing to trace back to here.

The number fields have a second duplication. sifVU and sifPred pass the mask "#####0" and then the size 6, the two hour fields pass "###0" and then 4, and ectsBod passes "##0.0" followed by 4 and 1. The comments beside them explain that the numbers match the digit places of the mask. A comment that has to assert such an agreement is a good sign that the code should establish it instead.

I want one step that builds a field, registers it and hands it back for assignment. Each field then takes a single statement in the constructor, and the only way to fill a member in the usual style is to go through registration. The names and masks, and the sizes and flags of the character fields, stay readable at the place where each field is built, which is what someone comparing this list with a query needs.

The tempting shortcut is one generic method that takes a finished field, registers it and returns it with its own type. That needs the parameter type of addWrapperField as a bound, and these lines never name that type; I would be guessing at a class in the wrapper library. It would also leave the repeated nulls and the mask sizes where they are. So I use one small private method for each of the four field types, which needs only constructors already called here with the same shapes of arguments.

A table of field descriptions walked by a loop is another possibility. It would remove more repetition, but the public typed members would still have to be filled by hand or through casts, and other code may read those members directly. Keeping thirteen plain assignments preserves the typing and the visible order, so I prefer that.

For the sizes I count the digit places in the mask, meaning the characters '#' and '0'. With "#####0" the present line passes the written 6; the new one counts five '#' and one '0' and passes 6 as well. With "###0" both give 4. Nothing about the existing number fields changes, but the size can no longer disagree with the mask beside it.

The decimal field needs two counts. For "##0.0" the present line passes 4 and 1. The new code counts four places in the whole mask, since the point is not a digit place, and then one place in the text after the point, so it also passes 4 and 1. If somebody later widens the mask to "##0.00", the present line would still say 4 and 1 until the literals were changed too, whereas the new one gives 5 and 2 without further attention.

A decimal mask with no point deserves care, because taking the text after a missing point would return the whole mask and report every digit as a decimal. I check for the point explicitly and use zero decimals when there is none. No field here has such a mask, but the method should not carry that trap. Grouping commas are not counted, which is right for a size. Quoted literal text containing a '0' would be counted, so the comment says that only '#' and '0' matter.

The character fields keep both their sizes and both their flags as explicit arguments, because those really vary: JMBAG uses 10 and 0 with false and true, while nazPred uses 120 and 0 with true and false. I pass them on in constructor order with neutral parameter names, since these lines do not say what each flag means. The integer, decimal and date flags are fixed inside their methods, because every integer field passes false twice and the other two types occur only once each.

One small ordering difference is worth knowing. Today the public member is assigned before addWrapperField receives it; afterwards registration happens first and the assignment follows as the method returns. The object that is passed is the same, so this should only matter if addWrapperField, or an override in a subclass, looks at the member itself rather than at its argument. That seems unlikely, but it should be checked in the base class. Registration order across the fields stays the same, because the statements keep their sequence.

The comments near the number fields have to move with the code. The one above sifVU speaks of the 6 that follows, and the one above ectsBod of the 4 and 1; after the change no such literals are there. I reword both to say what the mask yields. The remark that paralelniStudij is the only character field with both sizes equal to 1 stays true, as does the one about the date pattern, so those keep their wording.

A test should build the wrapper with no arguments and confirm that all thirteen fields are registered once each, in the order from JMBAG to polazeSe, and that each registered object is the same instance as the public member. It should also pin the sizes: 6 for sifVU and sifPred, 4 for the two hour fields, and 4 with one decimal for ectsBod. How those are read back depends on the accessors the field classes offer, which I still have to look up. The private methods need no tests of their own, since the constructor exercises each of them.

@@ -46,49 +46,36 @@
 
 		setChildWrapper( parentRowWrapper );
 
-		JMBAG = new CharField(this, "JMBAG", null, null, 10, 0, false, true);
-		addWrapperField(JMBAG);
+		JMBAG = registerCharField("JMBAG", 10, 0, false, true);
 		
-		// "#####0" has six digit places, which matches the 6 that follows. The "###0" hour fields
-		// pair with 4 in the same way.
-		sifVU = new IntegerField(this, "sifVU", null, null, "#####0", 6, false, false);
-		addWrapperField(sifVU);
+		// The size of a number field follows from its mask. "#####0" has six digit places and gives
+		// 6, and the "###0" hour fields get 4 in the same way.
+		sifVU = registerIntegerField("sifVU", "#####0");
 
 		// This is the only CharField whose two size arguments are both 1.
-		paralelniStudij = new CharField(this, "paralelniStudij", null, null, 1, 1, false, true);
-		addWrapperField(paralelniStudij);
+		paralelniStudij = registerCharField("paralelniStudij", 1, 1, false, true);
 		
-		sifPred = new IntegerField(this, "sifPred", null, null, "#####0", 6, false, false);
-		addWrapperField(sifPred);
+		sifPred = registerIntegerField("sifPred", "#####0");
 
-		nazPred = new CharField(this, "nazPred", null, null, 120, 0, true, false);
-		addWrapperField(nazPred);
+		nazPred = registerCharField("nazPred", 120, 0, true, false);
 		
-		satiUkupno1 = new IntegerField(this, "satiUkupno1", null, null, "###0", 4, false, false);
-		addWrapperField(satiUkupno1);
+		satiUkupno1 = registerIntegerField("satiUkupno1", "###0");
 
-		satiUkupno2 = new IntegerField(this, "satiUkupno2", null, null, "###0", 4, false, false);
-		addWrapperField(satiUkupno2);
+		satiUkupno2 = registerIntegerField("satiUkupno2", "###0");
 
-		// "##0.0" has four digit places, one of them after the point, which matches the 4 and 1.
-		ectsBod = new DecimalField(this, "ectsBod", null, null, "##0.0", 4, 1, false, true);
-		addWrapperField(ectsBod);
+		// "##0.0" has four digit places, one of them after the point, which gives the sizes 4 and 1.
+		ectsBod = registerDecimalField("ectsBod", "##0.0");
 
 		// Day, month and four-digit year, separated by dots.
-		datumIspit = new DateField(this, "datumIspit", null, null, "dd.MM.yyyy", false);
-		addWrapperField(datumIspit);
+		datumIspit = registerDateField("datumIspit", "dd.MM.yyyy");
 
-		kratOcjena = new CharField(this, "kratOcjena", null, null, 2, 0, true, true);
-		addWrapperField(kratOcjena);
+		kratOcjena = registerCharField("kratOcjena", 2, 0, true, true);
 
-		nazOcjena = new CharField(this, "nazOcjena", null, null, 20, 0, true, true);
-		addWrapperField(nazOcjena);
+		nazOcjena = registerCharField("nazOcjena", 20, 0, true, true);
 
-		ulaziProsjek = new CharField(this, "ulaziProsjek", null, null, 1, 0, true, true);
-		addWrapperField(ulaziProsjek);
+		ulaziProsjek = registerCharField("ulaziProsjek", 1, 0, true, true);
 
-		polazeSe = new CharField(this, "polazeSe", null, null, 1, 0, true, true);
-		addWrapperField(polazeSe);
+		polazeSe = registerCharField("polazeSe", 1, 0, true, true);
 
 		// The anonymous subclass replaces makeQuery with a body that returns null for every input.
 		setQBEManager( new QBEManager( this )
@@ -107,6 +94,56 @@
 	
 	}
 	
+	/**
+	 * Creates a character field and registers it. The sizes and flags are passed on in the order
+	 * in which the CharField constructor takes them.
+	 */
+	private CharField registerCharField( String name, int size1, int size2, boolean flag1, boolean flag2 )
+	{
+		CharField field = new CharField(this, name, null, null, size1, size2, flag1, flag2);
+		addWrapperField(field);
+		return field;
+	}
+
+	/** Creates an integer field, sized by its mask, and registers it. */
+	private IntegerField registerIntegerField( String name, String mask )
+	{
+		IntegerField field = new IntegerField(this, name, null, null, mask, digitPlaces(mask), false, false);
+		addWrapperField(field);
+		return field;
+	}
+
+	/** Creates a decimal field, with size and decimals taken from its mask, and registers it. */
+	private DecimalField registerDecimalField( String name, String mask )
+	{
+		int point = mask.indexOf('.');
+		int decimals = point < 0 ? 0 : digitPlaces(mask.substring(point + 1));
+		DecimalField field = new DecimalField(this, name, null, null, mask, digitPlaces(mask), decimals, false, true);
+		addWrapperField(field);
+		return field;
+	}
+
+	/** Creates a date field with the given pattern and registers it. */
+	private DateField registerDateField( String name, String pattern )
+	{
+		DateField field = new DateField(this, name, null, null, pattern, false);
+		addWrapperField(field);
+		return field;
+	}
+
+	/** Counts the digit places of a number mask. Only '#' and '0' count. */
+	private static int digitPlaces( String mask )
+	{
+		int places = 0;
+		for (int i = 0; i < mask.length(); i++)
+		{
+			char c = mask.charAt(i);
+			if (c == '#' || c == '0')
+				places++;
+		}
+		return places;
+	}
+
 	public PrijepisOcjenaWrapper( String wrapperName )
 	{
 		// The caller's name with no parent, toolkit, connection or constraint.
